The History tab test checks far less than its comments claim. After the delete button, it only counts the adapter's items, so an adapter that drops the wrong card would still pass. The share test only checks the permission request, so a share button that also deleted the row would still pass. Both tests should check which card remains and that sharing keeps the row.

The first test seeds Exam (two days and one hour back) and Trip (one day back), then swipes the card at position 0 and taps its first button. It then checks two things: the table's titles are exactly {"Trip"}, and the adapter holds one item. The comment says the tap removes Exam from both the table and the adapter. The second half of that claim is not what the test checks. An adapter that called notifyItemRemoved on the wrong position, or removed the last element of its backing list, would still report a count of 1. The list on screen would then still show Exam while the database holds only Trip, and the test would not notice.

The share test has the opposite gap. It checks that tapping the second swipe button requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It never checks that the row survives. A swipe handler that mixed up the button indices would delete the row and could still reach a permission request. The test also reaches into the recycler right after tab() without the idle(1000) the first test needs before reading view holders. It works today only because the row exists before the first open, and it probably depends on the swipe helper finding a laid-out holder at position 0.

For the delete case, I'll idle after the tap so the removal and relayout settle. Then I read the view holder at position 0 again and check its content: the title is "Trip", the day count is "01", and the empty view is still GONE because one row is left. Checking the title on the surviving card is stronger than checking the count, and it follows what the card assertions above already do for Exam. For example, suppose the adapter removes index 1 instead of 0. Today, getItemCount() is 1 and the table holds {"Trip"}, so the test passes. With the new checks, the card at position 0 reads "Exam", so the title assertion fails.

For the share case, I keep the HistoryDbHelper in a local so the table can be read back afterwards. I idle after opening the tab and confirm the card at position 0 is Exam before swiping. After the tap, I idle once more so any posted delete would run. Then I assert the table still holds exactly {"Exam"} and the adapter still has one item. The permission assertion stays exactly as it is. Only new checks are added; nothing is loosened.

On edge cases: the Trip date is exactly one day before seeding, and a few milliseconds pass before it is rendered. The day count therefore reads "01", the same way Exam's two days and one hour read "02". I check only the day count, not the hour, so the test is not sensitive to timing. Adding idle calls changes nothing the tests assert about the permission request, because that request is recorded synchronously on the activity shadow.

@@ -60,21 +60,36 @@
         // Swipes the card at position 0 and taps its first button, which removes Exam from both
         // the table and the adapter.
         swipeAndTap(main, history.recyclerView, 0, 0);
+        idle(1000);
         assertArrayEquals(new String[]{"Trip"}, titles(db.getAll()));
         assertEquals(1, history.recyclerView.getAdapter().getItemCount());
+        // The adapter has to drop the swiped row, not just shrink: the card left at position 0
+        // is Trip, one day back, and the list is not yet empty.
+        card = history.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Trip", text(card, R.id.tvEventTitle));
+        assertEquals("01", text(card, R.id.tvDayCount));
+        assertEquals(View.GONE, history.emptyView.getVisibility());
     }
 
     @Test
     public void shareWithoutStoragePermissionAsksForIt() throws Exception {
-        row(new HistoryDbHelper(RuntimeEnvironment.getApplication()), "historyTable", "Exam", date(-86400000L));
+        HistoryDbHelper db = new HistoryDbHelper(RuntimeEnvironment.getApplication());
+        row(db, "historyTable", "Exam", date(-86400000L));
         MainActivity main = Screens.main().get();
         HistoryFragment history = (HistoryFragment) tab(main, R.id.btnHistory);
+        idle(1000);
+        assertEquals("Exam", text(history.recyclerView.findViewHolderForAdapterPosition(0).itemView,
+                R.id.tvEventTitle));
         // The second swipe button shares; with no permission granted it requests both storage
         // permissions instead.
         swipeAndTap(main, history.recyclerView, 0, 1);
+        idle(1000);
 
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Sharing is not deleting: the row stays in both the table and the adapter.
+        assertArrayEquals(new String[]{"Exam"}, titles(db.getAll()));
+        assertEquals(1, history.recyclerView.getAdapter().getItemCount());
     }
 }
